In the personal center, the "my activities" block can crash and can show stale content when the user has not joined any activity. With an empty joined-activity database, the two activity rows keep whatever picture and title they last had. Tapping the first row then indexes into the network activity list even when that list is still empty or never loaded, which throws and takes the app down. The rows should show only activities that actually exist, and a tap should open an activity only when one is really behind the row.

The activity block in updateMyActivity has two sources. If the joined-activity database holds rows, the first one or two are drawn into ll_activityone and ll_activity2. If it is empty, the method only sends message 20, which shows tv_no_activity and asks for the latest activities from the network. When that list arrives, message 1 draws huodonglist into the same two rows. In both cases the click listeners set at the end of updateMyActivity read the database again at click time. They call huodong.get(0) or huodong.get(1) when it has rows, and huodonglist.get(0) or huodonglist.get(1) when it does not.

The empty-database branch is where this breaks. It hides nothing. ll_activityone, ll_activity2 and view_divider keep whatever visibility and content they had. On an earlier resume the database may have held two activities, so both rows were made visible with real pictures and titles. The layout may also show the first row by default. In either case the user sees a row that no longer matches any data, and tapping the first one runs the fallback huodonglist.get(0). huodonglist starts as an empty ArrayList and is replaced only when the network answers. Until then, or if the request fails, or if there is no network (getActivitiesFromInternet then only shows a toast), the list is empty. The tap throws IndexOutOfBoundsException. JSON.parseArray may also return null for an empty or "null" body, which would give a NullPointerException instead.

Here is a concrete case. The user had joined two activities, the rows were drawn, and the stored rows are now gone. On the next resume huodong has size 0, so the old code sends message 20 and returns. Both rows still show the old pictures. If the network request has not come back, huodonglist has size 0, and a tap on the first row calls get(0) on it and crashes. With the new code the empty branch hides both rows and the divider before sending message 20. Nothing stale is on screen, and even a tap that gets through finds no item and does nothing.

A second case is a partial list. The network returns exactly one activity, so message 1 draws it into the first row and sets ll_activity2 to GONE, because huodonglist.size() > 1 is false. The second row is hidden, so the get(1) fallback is not reachable today through normal taps. It is still the same unchecked pattern, though. The database path has the same shape too: with one stored row, huodong.get(1) would throw if the second row were ever tapped. I want one lookup that covers both rows and both sources.

I am adding a small private method that, given a row index, re-reads the database into huodong as the listeners do now. It picks the stored list if it has rows and huodonglist otherwise, and returns null when that list is missing or too short for the index. Both listeners call it with 0 and 1 and call IntetToWeb only for a non-null bean. The choice of source is unchanged: a non-empty database still wins, exactly as the old if/else decided, and huodong is still refreshed as a side effect. So code that later reads huodong, such as the my-activity row's size check, sees what it saw before.

I considered two alternatives. One was to wrap the IntetToWeb calls in a try/catch for IndexOutOfBoundsException, but that hides the stale-row problem and catches too broadly. The other was to remove the listeners in the empty branch and set them again in message 1. That spreads the click logic over two places and still leaves the database path unchecked. Hiding the rows while there is nothing to show, plus a bounds-aware lookup, handles both the visible symptom and the crash.

Hiding the rows means something has to show them again. Message 1 already sets ll_activity2 by list size and makes view_divider visible. It never touched ll_activityone, because nothing used to hide it. So message 1 now also sets ll_activityone to VISIBLE before drawing the first network activity. The database branch of updateMyActivity already makes ll_activityone visible and sets ll_activity2 by count, so it needs no change. Message 10 after login goes through updateAfterLogin and updateMyActivity, so it gets the same behaviour. The logged-out path hides the whole ll_activity block and is unaffected.

tv_no_activity stays as it is. Message 20 still shows it, and message 1 still leaves it alone. Whether the hint should disappear once network activities appear is a separate design question. I also keep the 80 dp height that message 1 sets and the taller single-item height in the database branch. Both stay as they are because they do not affect which item a tap opens.

The comments need updating to stay true. The comment on the empty branch now says the rows are hidden until the network list arrives. The comment above the listeners now says where the lookup happens and that a row with no item behind it does nothing. The new line in message 1 gets a short note on why it is there.

A test should pin down four things. With an empty database and an empty or null huodonglist, both rows are GONE after updateMyActivity, and a tap on either row starts no activity. With an empty database and a one-item network list, message 1 makes the first row visible and keeps the second GONE, and a tap on the first row opens SignDetailActivity with that item's URL. With two stored activities, taps still open the stored entries rather than the network ones. With one stored activity and one network activity, index 1 returns null rather than falling back to the network list, because the non-empty database remains the source.

@@ -682,21 +682,23 @@
 
 		}else{
 				// An empty database hands over to message 20, which shows the no-activity text and
-				// tries the network list.
+				// tries the network list. Until that list arrives the rows are hidden, so no picture
+				// or title left from an earlier resume stays on screen or clickable.
+				ll_activityone.setVisibility(View.GONE);
+				ll_activity2.setVisibility(View.GONE);
+				view_divider.setVisibility(View.GONE);
 				mHandler.sendEmptyMessage(20);
 		}
-		// The list is queried again at click time; when the database is empty the click falls back
-		// to the network list huodonglist.
+		// The list is queried again at click time through activityAt; when the database is empty
+		// the click falls back to the network list huodonglist, and a row with no item behind it
+		// does nothing.
 		ll_activityone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				huodong = joinedActivityDb.getListall();
-				if (huodong.size() > 0) {
-					IntetToWeb(huodong.get(0));
-
-				} else {
-					IntetToWeb(huodonglist.get(0));
+				MyActivityHuoDongBean bean = activityAt(0);
+				if (bean != null) {
+					IntetToWeb(bean);
 				}
 			}
 
@@ -705,13 +707,9 @@
 
 			@Override
 			public void onClick(View v) {
-				huodong = joinedActivityDb.getListall();
-				if (huodong.size() > 0) {
-					IntetToWeb(huodong.get(1));
-
-				} else {
-					IntetToWeb(huodonglist.get(1));
-
+				MyActivityHuoDongBean bean = activityAt(1);
+				if (bean != null) {
+					IntetToWeb(bean);
 				}
 			}
 
@@ -720,6 +718,18 @@
 		// reads in onResume.
 		joinedActivityDb.clearCache();
 
+	}
+
+	// Returns the activity behind the given row: the stored joined activities when the database
+	// holds any, otherwise the network list; null when that list is missing or too short.
+	private MyActivityHuoDongBean activityAt(int index) {
+		huodong = joinedActivityDb.getListall();
+		List<MyActivityHuoDongBean> source = (huodong != null && huodong.size() > 0) ? huodong
+				: huodonglist;
+		if (source == null || index < 0 || index >= source.size()) {
+			return null;
+		}
+		return source.get(index);
 	}
 
 	// Fetches the latest activities only when the database holds no joined activity; the URL is
@@ -911,6 +921,9 @@
 					
 				lp1.height = DensityUtil.dip2px(mContext, 80);
 
+					// updateMyActivity hides the first row while the database is empty, so it is
+					// shown again here now that a network activity exists for it.
+					ll_activityone.setVisibility(View.VISIBLE);
 					ll_activity2.setVisibility(huodonglist.size() > 1 ? View.VISIBLE : View.GONE);
 					iv_activity1.setLayoutParams(lp1);
 					view_divider.setVisibility(View.VISIBLE);
